On the onboarding photo step, the avatar the client picked last does not always win. If the client data arrives after a pick, the previously stored photo replaces the new image on screen. If the user leaves the step while the upload is running, the returned id is never saved, so the old avatar comes back later. If two photos are picked quickly, the slower first upload can overwrite the id of the second. The most recent pick should stay displayed while it uploads and should be the one remembered, even after leaving. A superseded pick should no longer report success or failure.

Two asynchronous flows in this presenter decide which avatar the client sees, and neither knows about the other. On bind, the client is loaded on the io scheduler, and the main-thread callback then reads `photo_id` and calls `view.setAvatar` with the profile photo built from it. `setAvatarUri` shows the local image at once, uploads the file and writes the returned id to the same `photo_id`. Until that write happens, nothing records that a newer image has been chosen.

The first consequence is on screen. Suppose `photo_id` holds "41" and the client load is slow. The user picks image A, and `view()?.setAvatar(uri)` displays it. Then the client arrives, the callback reads "41", which is not blank, and the view goes back to the old photo while A is still uploading. With an empty `photo_id` the fault stays hidden, because the blank check skips the call.

The second consequence is in the saved value. The upload is passed to `unsubscribeOnUnbindView`, so unbinding the view ends the subscription. If the user moves on before the response arrives, the success callback never runs and `photo_id` stays "41", although the server may already have accepted the file. The third consequence comes from overlapping uploads. If A would return "42" and B, picked later, returns "43", but B finishes first, then "43" is written and "42" replaces it. Today the last response wins, not the last pick.

All three come from the same gap, so I want the presenter to hold two pieces of state: the uri whose upload is still running, and the subscription of that upload. `setAvatarUri` sets the uri before anything else, and the bind callback consults it before it looks at `photo_id`. In the first example the callback finds A pending and sets A again, so "41" never reaches the view. The same branch helps if a view binds again to this presenter during an upload, because that view gets the pending image too. When nothing is pending, the stored id is read with the same empty default and the same blank check as now.

For the lost id, I detach the upload from the view instead of trying to repeat it on the next bind. The callbacks suit this: success only touches `preferences`, and failure reaches the view through `view()?`, which does nothing when no view is bound. The cost is that the presenter stays in memory until the request ends, which is acceptable for one upload. Since unbinding no longer ends the stream, I also limit the client source to its first value with `take(1)`. Otherwise a `currentClient` that emits again could start another upload of the same file long after the step is closed.

For overlapping picks, I unsubscribe the previous upload before starting the next. The upload callbacks are delivered on the main thread, and `updatePhoto` in the fragment, which calls `setAvatarUri`, presumably runs there as well, so no callback of the old upload can run once it is unsubscribed. In the third example "42" is then never written, and `photo_id` ends as "43". Comparing uris in the callback would be weaker, because the same uri could be picked twice with different file contents. Unsubscribing probably cancels the request too, but I do not rely on that, and the order in which the server handles two requests that both reach it is outside this class.

The pending uri has to be cleared when its upload ends, or a failed image would keep hiding the stored photo. I do that in one `doOnTerminate` placed after `observeOn`, so it runs on the main thread for success, for failure and for a client source that completes empty. On failure it runs before `uploadAvatarError(uri)`, so the view is told only after the presenter has gone back to the stored id. An unsubscribed upload does not trigger it, so A cannot clear the marker that belongs to B.

Callers keep the same constructor and the same two methods. The differences they can notice are the intended ones: a superseded pick stays silent even if it fails, and an upload continues after unbind. The header comment describes what bind displays, so it has to mention the pending image and the longer life of the upload.

Tests should control the client source and the upload with subjects and run the schedulers synchronously. One should pick an image before the client is emitted and check that the stored photo is never set. Another should unbind before the upload answers and expect the new id in `photo_id`. A third should answer two uploads in reverse order and expect the second id. A last one should fail an upload, bind again and expect the stored photo.

@@ -1,9 +1,11 @@
 /*
  * Drives the onboarding photo step: it shows the client's name and avatar and uploads a newly
  * chosen avatar. On bind, the current client is loaded on the io scheduler. Then, on the main
- * thread, the view gets the names, an avatar built from the stored photo_id when it is not blank,
- * and a render call. setAvatarUri uploads the chosen file and saves the returned id under the
- * photo_id that bind reads.
+ * thread, the view gets the names, an avatar and a render call. The avatar is the image that is
+ * still being uploaded, if there is one, and otherwise the one built from the stored photo_id when
+ * it is not blank. setAvatarUri uploads the chosen file and saves the returned id under the
+ * photo_id that bind reads. The upload continues when the view is unbound, and only a newer choice
+ * replaces it.
  */
 package io.mbody360.tracker.onboarding.presenters
 
@@ -19,6 +21,7 @@
 import java.io.File
 
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -30,6 +33,13 @@
     val preferences: RxSharedPreferences
 ) : Presenter<OnboardingPhotoView>() {
 
+    // The image whose upload is still running, or null. Only used on the main thread.
+    private var pendingAvatar: Uri? = null
+
+    // Kept apart from the view's subscriptions, because the returned id has to be saved even when
+    // the user has already left this step.
+    private var uploadSubscription: Subscription? = null
+
     override fun bindView(view: OnboardingPhotoView) {
         super.bindView(view)
         unsubscribeOnUnbindView(Observable.just(userModel)
@@ -40,11 +50,18 @@
                 val firstName = it.client.firstName
                 val lastName = it.client.lastName
                 view.setName(firstName, lastName)
-                // The empty default means that without an uploaded photo, no avatar is set and the
-                // view keeps its own.
-                preferences.getString("photo_id", "").get().let { photoId ->
-                    if (photoId.isNullOrBlank().not()) {
-                        view.setAvatar(urlCreator.profilePhoto(photoId))
+                // An image that is still being uploaded is newer than the stored photo_id, so it
+                // comes first, however late the client arrives.
+                val pending = pendingAvatar
+                if (pending != null) {
+                    view.setAvatar(pending)
+                } else {
+                    // The empty default means that without an uploaded photo, no avatar is set and
+                    // the view keeps its own.
+                    preferences.getString("photo_id", "").get().let { photoId ->
+                        if (photoId.isNullOrBlank().not()) {
+                            view.setAvatar(urlCreator.profilePhoto(photoId))
+                        }
                     }
                 }
                 view()?.renderView()
@@ -55,15 +72,21 @@
     }
 
     fun setAvatarUri(uri: Uri) {
+        pendingAvatar = uri
         // The local image is shown before the upload starts, so the view updates at once.
         view()?.setAvatar(uri)
         Timber.d("Uri : %s", uri)
         Timber.d("Path : %s", uri.path)
-        unsubscribeOnUnbindView(Observable.just(userModel)
+        // A slower upload of an earlier choice must not overwrite the id of this one.
+        uploadSubscription?.unsubscribe()
+        uploadSubscription = Observable.just(userModel)
             .flatMap { it.currentClient }
+            // Unbinding does not end this stream, so later client values must not upload again.
+            .take(1)
             .flatMap { userModel.updateAvatar(it.client.serverId, File(uri.path)) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnTerminate { pendingAvatar = null }
             .subscribe({
                 Timber.d("Update pass success")
                 preferences.getString("photo_id").set(it.photoId)
@@ -72,6 +95,5 @@
                 // The failed uri is handed back so the view can react to that particular image.
                 view()?.uploadAvatarError(uri)
             })
-        )
     }
 }
